Clicking the download/pause button on a download-manager row often does nothing visible. If the row key has an unexpected shape, or its stored record cannot be turned back into a download, the click is silently ignored. If the second key part is not a number, the app crashes. Pausing a task that has already finished leaves a stale label on the button. Every click also opens the download database and never closes it. The button should always give feedback, keep its label in step with the task, and not leave database handles behind.

Today onClick opens appdowned.db with openOrCreateDatabase before it looks at the key, reads the stored record with AppDownloadDbHelper.queryInfo, and never closes the handle. After that it splits the key. Only if there are two or three parts with a non-empty second part does it call Integer.valueOf on that part and hand everything to DownloadInfo.parseInfo. Each failure path just falls out of the method: a bad key shape, or parseInfo returning null. The inline comment says so openly: "any other shape leaves the button unchanged". To the user this looks like a dead button. Worse, a second part such as "1a" passes the non-empty test and then throws NumberFormatException out of onClick, which takes the activity down.

The pause branch has a quieter gap. It asks DownloadRegistry.getState for the status, and when that is FINISHED it does nothing. The button keeps whatever non-"下载" label it had, so it still offers an action that no longer makes sense. The start branch already solves this kind of problem: it sets the label from DownloadStatus.getActionLabel(ds). The natural fix is to do the same for the finished status, which probably gives the finished-state label.

I want to move the record lookup into its own private method that takes the key and the split parts. It parses the second part inside a try and returns null on NumberFormatException. Only after that does it open the database, run queryInfo, and close the handle in a finally block before it calls parseInfo. Opening the database after the key check means a malformed key never touches the database. The finally makes the close independent of what queryInfo does. queryInfo hands back a plain String, so closing the database before parsing should be safe. I still have to check that the helper keeps no reference to the database it was given.

I could flatten onClick into early returns, but that would re-indent the whole start and pause body. Every line of it would move for no gain. I would rather keep the existing nesting and add else branches where the two silent paths end today. The malformed-shape path and the null-downinfo path both get the same toast through one small private method, so the message text lives in one place. A non-numeric second part now also yields null downinfo, so it joins the same toast path. The queue-full toast and its early return stay exactly as they are, and so do the start label, the pause, the removeTask call and the "下载" label after a pause.

Two comments have to change with this. The inline comment before the shape check must stop claiming the button is silently left alone and say that a toast appears. The class comment should mention the unreadable-row toast and that a finished task now shows its action label instead of being left as is.

Some examples. A row tagged with a key that splits into a name and "3", with a stored record, behaves as before. On "下载" it starts the task and shows the returned status's label. On the other label it pauses, removes the task, and shows "下载". The only difference is that the database handle is closed afterwards. A key whose second part is "3b" currently throws out of Integer.valueOf. Under the new lines the helper returns null and the user sees the toast. A key that splits into only one part currently opens the database and then does nothing. Now it never opens the database and shows the toast. A finished task clicked under a non-"下载" label currently keeps its label. Now it shows getActionLabel(FINISHED), and nothing is paused or removed, as before.

A test should pin down four things. A non-numeric second part must not throw and must produce a toast. A key with the wrong number of parts must produce the same toast without creating the database file. A record parseInfo rejects must also toast. A FINISHED state in the pause branch must set the label from getActionLabel while leaving the registry untouched. The existing start and pause paths should be checked unchanged, including the queue-full toast and its return before the label changes.

@@ -3,7 +3,8 @@
  * key, used both to read the stored record from appdowned.db and to rebuild a DownloadInfo. When
  * the label is "下载", the task is started through the registry and the button shows the returned
  * status's action label, or a toast appears when the queue is full. With any other label, the task
- * is paused and removed unless the registry reports it finished.
+ * is paused and removed unless the registry reports it finished, in which case the button shows
+ * the finished status's action label. A row whose key or record cannot be read shows a toast.
  */
 package com.allatix.market;
 
@@ -31,15 +32,12 @@
         this.button=(Button)view;
         //key 对应ListView中的key
         String key = (String)this.button.getTag();
-        String path =AppConstants.getDatabasePath()+"/appdowned.db";
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        String info = AppDownloadDbHelper.queryInfo(key,db);
-
         String[] strings = DownloadInfo.splitFileName(key);
         // The key must split into two or three parts with a non-empty second part, parsed as an
-        // integer for parseInfo; any other shape leaves the button unchanged.
+        // integer for parseInfo; any other shape, or a record parseInfo cannot rebuild, shows a
+        // toast and leaves the button unchanged.
         if((strings.length==2||strings.length==3)&&!"".equals(strings[1])){
-            DownloadInfo downinfo = DownloadInfo.parseInfo(info, strings[0], Integer.valueOf(strings[1]));
+            DownloadInfo downinfo = readDownloadInfo(key, strings);
             if(downinfo != null){
                 if("下载".equals(this.button.getText())){
                     DownloadStatus ds = DownloadRegistry.getTask(downinfo, this.activity.parentContext).startTask(downinfo);
@@ -57,10 +55,42 @@
                         DownloadRegistry.getTask(downinfo, this.activity.parentContext).pauseTask(downinfo);
                         DownloadRegistry.removeTask(downinfo);
                         this.button.setText("下载");
+                    }else{
+                        this.button.setText(DownloadStatus.getActionLabel(ds));
                     }
                 }
+            }else{
+                toastUnreadable();
             }
+        }else{
+            toastUnreadable();
         }
 
     }
+
+    private void toastUnreadable(){
+        Toast.makeText(this.activity.parentContext, "无法读取该下载任务，请刷新列表后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Reads the stored record for the row key from appdowned.db and rebuilds its DownloadInfo.
+     * Gives null when the second key part is not an integer; the database is closed before parsing.
+     */
+    private DownloadInfo readDownloadInfo(String key, String[] strings){
+        int number;
+        try{
+            number = Integer.valueOf(strings[1]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        String path =AppConstants.getDatabasePath()+"/appdowned.db";
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        String info;
+        try{
+            info = AppDownloadDbHelper.queryInfo(key,db);
+        }finally{
+            db.close();
+        }
+        return DownloadInfo.parseInfo(info, strings[0], number);
+    }
 }
